The normalizer only knows its own fixed list of spelling variants. Any caller that runs into a new mis-heard word from speech recognition, or wants a word list for one context only, has to change this class and ship the change to everyone. Callers should be able to pass their own extra variant-to-preferred pairs for one call. These should apply after the built-in list and before whitespace is tidied. The existing one-argument normalize must keep returning exactly what it returns today, so current callers stay unaffected.

Today normalize walks the static replacements list in order and rewrites each pair's first string into its second with a plain, case-sensitive StringsKt.replace. It then collapses runs of whitespace to single spaces and trims. The list is public and final, built with CollectionsKt.listOf, so it is read-only. The only way to add a variant is to edit the source. The speech-to-text side of the program calls normalize on every recognition result, and reads the list itself as well. Every caller therefore shares one vocabulary, with no room for a variant that only matters in one screen or one experiment.

I want a second normalize that takes the raw text plus a list of extra pairs of the same Pair<String, String> shape. The one-argument normalize stays, keeps its null check, and delegates with an empty list, so its results do not change. To avoid writing the replacement loop twice, I pull it into a private applyReplacements(s, pairs) that the two-argument version runs twice, first on the built-in list and then on the extras. The whitespace collapse and trim stay where they are, after both passes.

I have two other options. I could make the list mutable or add a registration method. That would add shared global state, which the header comment rules out ("keeps no state beyond the static replacement list"), and it would make results depend on call history. I could also let callers apply their own StringsKt.replace before or after normalize. Before normalize, their pairs would run ahead of the built-ins. After it, they would see collapsed whitespace, which behaves differently from the built-ins. Passing the pairs in gives one defined order.

The order matters and must be documented. The extras run after every built-in pair, so they see text the built-ins have already rewritten. An extra pair keyed on "بسكله" never fires, because the built-in pass has already turned that into "بستلة". A caller who wants to override a built-in mapping must key on the built-in's output. I say this in the new method's javadoc and add a sentence to the comment on replacements. Within the extra list, the same rule as the built-ins holds: each pair acts on the output of the one before.

An empty first element is an edge case new to caller-supplied lists. Kotlin's replace with an empty oldValue matches at every position, so it would insert the replacement between and around every character and ruin the text. None of the built-in pairs is empty, so skipping empty keys inside applyReplacements leaves today's output unchanged and only protects the new path. The existing caveat about whitespace also covers the extras. Their multi-word keys only match text with exactly the spacing they contain, because the collapse comes afterwards. I reword that comment so it speaks of both sets of pairs.

Some examples. Take the input "عندي  فرشاه", with a double space, and the made-up extra pair ("فرشاه", "فرشاة"). The present normalize gives "عندي فرشاه", since no built-in pair matches and only the spaces are collapsed. The new two-argument call gives "عندي فرشاة". The one-argument call still gives "عندي فرشاه". For "بسكله" with an extra pair ("بستلة", "بستلات"), the built-in pass gives "بستلة" and the extra pass then gives "بستلات". An extra pair keyed on "بسكله" would leave "بستلة" alone.

Beyond the method, the header comment needs a line about the optional caller pairs. It must also say that they live for one call only, so the claim about state stays true. The new java.util.Collections import supplies the empty list. The class javadoc gets a short mention too. Nothing that callers use today changes name or type, and the public replacements field stays as it is.

A test should check four things. The one-argument normalize matches the two-argument call with an empty list for a sample containing built-in variants and mixed whitespace. Extras apply after the built-ins, as in the "بسكله" case. Extras apply in list order. An empty-key extra pair leaves the text untouched apart from the usual whitespace collapse.

@@ -1,6 +1,7 @@
 /*
- * Normalizes Arabic input text by rewriting a fixed list of spelling variants to a preferred form
- * and then collapsing whitespace. normalize keeps no state beyond the static replacement list.
+ * Normalizes Arabic input text by rewriting a fixed list of spelling variants, optionally followed
+ * by caller-supplied ones, to a preferred form and then collapsing whitespace. normalize keeps no
+ * state beyond the static replacement list; extra pairs are used for the one call only.
  */
 package app.ui2;
 
@@ -9,15 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
-/** Normalizes Arabic text: replaces common misspellings and collapses whitespace. */
+/**
+ * Normalizes Arabic text: replaces common misspellings, plus any extra pairs a caller passes in,
+ * and collapses whitespace.
+ */
 public abstract class ArabicNormalizer {
     /**
      * Pairs are applied in list order, each to the output of the one before. Order matters:
      * "بسكله" is listed before "بسكل" and becomes "بستلة", but if "بسكل" ran first it would become
-     * "بستله" instead.
+     * "بستله" instead. Extra pairs passed to {@link #normalize(String, List)} run after all of
+     * these, so they see text that this list has already rewritten.
      */
     public static final List<Pair<String, String>> replacements = CollectionsKt.listOf(
         new Pair<>("مع جوني هيرو", "معجون هيرو"),
@@ -51,13 +57,23 @@
 
     public static String normalize(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
-        String s = raw;
-        for (Pair<String, String> pair : replacements) {
-            // Plain, case-sensitive replacement of every occurrence of the substring.
-            s = StringsKt.replace(s, pair.getFirst(), pair.getSecond(), false);
-        }
-        // Whitespace is collapsed only after the replacements, so a variant typed with a doubled
-        // space or a tab between its words does not match its multi-word pair. After the collapse
+        return normalize(raw, Collections.emptyList());
+    }
+
+    /**
+     * Same as {@link #normalize(String)}, but once the built-in {@link #replacements} have run, the
+     * caller's extra pairs are applied too, in their list order, each to the output of the one
+     * before. A key already rewritten by a built-in pair is gone by then, so to override a built-in
+     * mapping key on its output. A pair whose first element is empty is skipped, since it would
+     * otherwise insert its second element at every position.
+     */
+    public static String normalize(String raw, List<Pair<String, String>> extraReplacements) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        Intrinsics.checkNotNullParameter(extraReplacements, "extraReplacements");
+        String s = applyReplacements(raw, replacements);
+        s = applyReplacements(s, extraReplacements);
+        // Whitespace is collapsed only after both sets of replacements, so a variant typed with a
+        // doubled space or a tab between its words does not match its multi-word pair. After the collapse
         // and the trim, "  a \t b " ends as "a b". The pattern is compiled again on each call.
         Pattern compile = Pattern.compile("\\s+");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
@@ -65,4 +81,15 @@
         Intrinsics.checkNotNullExpressionValue(s, "replaceAll(...)");
         return StringsKt.trim(s).toString();
     }
+
+    private static String applyReplacements(String s, List<Pair<String, String>> pairs) {
+        for (Pair<String, String> pair : pairs) {
+            if (pair.getFirst().isEmpty()) {
+                continue;
+            }
+            // Plain, case-sensitive replacement of every occurrence of the substring.
+            s = StringsKt.replace(s, pair.getFirst(), pair.getSecond(), false);
+        }
+        return s;
+    }
 }
